Pressing the search key on the keyboard in the toolbar search has no special effect today. The query still waits out the 300 ms typing pause, and the keyboard stays over the results. In addition, adding a trailing space, or typing a letter and quickly deleting it, repeats the search that has just run.

Submitting should search at once, exactly once, and hide the keyboard. It should also work as a retry of an unchanged query. Typed text whose trimmed value matches the last search should not search again. Ordinary typing and the first callback after setup must keep their current timing.

The chain in setupSearchView turns every SearchViewQueryTextEvent into a trimmed String, applies a fixed debounce of 300 ms on the main thread, and hands the result to onSearch. That suits typing, but queryTextChangeEvents also emits an event when the user submits the query, and that event carries isSubmitted set to true. SearchTextTransformer returns only the text, so the flag is lost before debounce runs, and nothing later in the chain can tell a submit from a keystroke.

Take a user who types "ab" and presses the search key 100 ms later. Under the present lines the submit event restarts the 300 ms wait, so onSearch("ab") arrives 400 ms after the last letter. Pressing the key therefore makes the search later than doing nothing would. With the flag preserved, the submit cancels the pending wait and onSearch("ab") runs immediately. It runs only once, because the typed "ab" is superseded inside debounce.

The second problem comes from trimming before debounce without ever comparing results. If "ab" has been searched and the user adds a space, the raw text changes, the trimmed query is again "ab", and 300 ms later onSearch("ab") runs a second time. The same happens when the user types "abc" and returns to "ab" within the pause. Depending on what a caller does in onSearch, each repeat is probably another load and a flicker of the list.

The first thing I need is a small value that carries both the trimmed text and the submitted flag through the chain. I prefer that to splitting the events into two streams, one for typing and one for submits, and merging them again. Two streams would need a shared source, because a SearchView holds only one query listener, and the submit branch would still have to cancel a pending typed query. A single stream of requests keeps the ordering obvious.

For the wait itself, RxJava has a debounce overload that asks a function for a source per item and releases the item when that source emits or completes. A typed request gets a 300 ms timer on the main thread scheduler, which matches the present delay and thread. A submitted request gets an empty source, which completes on subscription, so the item passes straight through. Each new item disposes the source of the previous one, and that is exactly the cancellation I want. A switchMap over delayed items would also work, but debounce is already the operator here and says what is meant.

For repeats I use distinctUntilChanged with a comparison of my own. It has to sit after debounce. Placed before it, the filter would compare "ab" with the "abc" that was typed over, and the return to "ab" would still trigger a search. After debounce, the previous item always has the same text as the last query that reached onSearch. A plain distinctUntilChanged on the text would be too strict, because pressing the search key on an unchanged query is the natural way to retry after a failed load. So the comparison drops a request only if it was typed and its text equals the previous text.

The keyboard needs explicit handling. The RxBinding listener reports the submit as handled, and SearchView then skips its own step of closing the keyboard. Calling clearFocus on the searchView hides it and leaves the query text in place. I do this in SearchTextConsumer just before onSearch, since every submitted request reaches that point without delay and typed requests must not lose focus. The consumer therefore needs the searchView as well as the callback.

Some cases around blank text deserve care. RxBinding emits the current text on subscription, so a caller with an empty field gets onSearch("") after 300 ms today, and a screen may well rely on that for its first load. That event is not a submit and has no predecessor, so it still arrives after the same 300 ms. I deliberately do not let empty text skip the wait, because then the callback would run inside setupSearchView, before the caller has received its Disposable.

After that first callback, typing only spaces calls onSearch("") again today and no longer will. Closing the view after a real search behaves as before: the text becomes empty, it differs from the last query, and onSearch("") follows after the pause. If the user types "ab" and closes before the pause ends, "ab" never gets searched, and the resulting "" is dropped when "" was also the last query passed on. The results on screen already match in that case.

The close button must keep following each keystroke, so its update stays in SearchTextTransformer ahead of debounce, and only the returned value changes. The signature of setupSearchView stays as it is, so the call in InsurancesListFragment compiles unchanged and still receives plain trimmed strings. One difference for callers is that a submitted query now arrives synchronously while the key press is being handled. That is still the main thread, and disposing the subscription still cancels any pending timer.

The 300 now belongs to the function that picks the wait, away from the chain, so I give it a named constant. The header comment also has to change, because it says that a query is passed on only after 300 ms without a new change, which stops being true for submits.

Tests should replace the main thread scheduler with a TestScheduler and drive a real SearchView. They should pin down that "a" followed by "ab" gives a single "ab" at 300 ms, and that submitting "ab" during the wait gives "ab" immediately with nothing further once time advances. They should also check that "ab" followed by "ab " gives one call, that submitting "ab" again gives another, and that the initial "" still arrives at 300 ms. A check that focus is lost on submit but kept while typing covers the keyboard part.

@@ -3,8 +3,10 @@
  * It looks up the view's inner views by their platform ids: it tints the close button and makes it
  * collapse the view, hides the search icon, makes the plate transparent and turns the text white.
  * Each query text change is trimmed and sets the close button's visibility at once. Only after 300
- * ms without a new change is it passed to onSearch, on the main thread. The caller owns the
- * returned Disposable and must dispose it to stop the callbacks.
+ * ms without a new change is it passed to onSearch, on the main thread. Typed text that equals the
+ * last query passed on is dropped. Submitting a query skips the wait, hides the keyboard and always
+ * reaches onSearch, so it can be used to retry. The caller owns the returned Disposable and must
+ * dispose it to stop the callbacks.
  */
 package com.talvovex.ralvetec.presentation.views
 
@@ -18,7 +20,10 @@
 import com.talvovex.ralvetec.R
 import com.talvovex.ralvetec.utils.extensions.clearCursorDrawableRes
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
@@ -26,6 +31,9 @@
 import com.jakewharton.rxbinding4.widget.queryTextChangeEvents
 
 object SearchInToolbarHelper {
+    // How long the text must stay unchanged before a typed query is searched.
+    private const val SEARCH_DELAY_MS = 300L
+
     fun setupSearchView(searchView: SearchView, hint: String, onSearch: (String) -> Unit): Disposable {
         val ctx = searchView.context
 
@@ -79,11 +87,15 @@
         }
 
         // map runs for every event before debounce, so the close button tracks each keystroke.
-        // Typing "a" then "ab" within 300 ms sends only "ab" to onSearch.
+        // Typing "a" then "ab" within 300 ms sends only "ab" to onSearch. Submitting "ab" during
+        // the wait cancels it and sends "ab" once, immediately.
         return searchView.queryTextChangeEvents()
             .map(SearchTextTransformer(closeBtn))
-            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(SearchTextConsumer(onSearch))
+            .debounce(SearchDelaySelector())
+            // This comes after debounce, so a query is compared with the last one that reached
+            // onSearch and not with text that was typed over during the wait.
+            .distinctUntilChanged(RepeatedQueryPredicate())
+            .subscribe(SearchTextConsumer(searchView, onSearch))
     }
 
     private fun onCloseClick(searchView: SearchView, v: View) {
@@ -95,23 +107,62 @@
     }
 
     /**
+     * A trimmed query, and whether the user submitted it or is still typing.
+     */
+    private class SearchRequest(val text: String, val isSubmitted: Boolean)
+
+    /**
      * Adapts the Kotlin callback to the RxJava Consumer interface.
      */
-    private class SearchTextConsumer(private val onSearch: (String) -> Unit) : Consumer<String> {
-        override fun accept(t: String) {
-            onSearch(t)
+    private class SearchTextConsumer(
+        private val searchView: SearchView,
+        private val onSearch: (String) -> Unit
+    ) : Consumer<SearchRequest> {
+        override fun accept(t: SearchRequest) {
+            if (t.isSubmitted) {
+                // The query listener reports the submit as handled, so SearchView leaves the
+                // keyboard open. Clearing the focus hides it and keeps the text.
+                searchView.clearFocus()
+            }
+
+            onSearch(t.text)
         }
     }
 
-    private class SearchTextTransformer(private val searchCloseButton: ImageView) : Function<SearchViewQueryTextEvent, String> {
-        override fun apply(t: SearchViewQueryTextEvent): String {
+    /**
+     * Chooses how long debounce holds a request back.
+     */
+    private class SearchDelaySelector : Function<SearchRequest, ObservableSource<Long>> {
+        override fun apply(t: SearchRequest): ObservableSource<Long> {
+            // debounce releases the request when this source emits or completes, so an empty source
+            // means no wait.
+            if (t.isSubmitted) {
+                return Observable.empty<Long>()
+            }
+
+            return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Marks a typed request as a repeat if its text equals the previous one. A submitted request is
+     * never a repeat.
+     */
+    private class RepeatedQueryPredicate : BiPredicate<SearchRequest, SearchRequest> {
+        override fun test(t1: SearchRequest, t2: SearchRequest): Boolean {
+            return !t2.isSubmitted && t1.text == t2.text
+        }
+    }
+
+    private class SearchTextTransformer(private val searchCloseButton: ImageView) : Function<SearchViewQueryTextEvent, SearchRequest> {
+        override fun apply(t: SearchViewQueryTextEvent): SearchRequest {
             // Trimming turns a query of spaces into an empty string, which hides the close button
             // and reaches onSearch as "".
             val query = t.queryText.toString().trim()
 
             updateSearchCloseButtonVisibility(query)
 
-            return query
+            return SearchRequest(query, t.isSubmitted)
         }
 
         private fun updateSearchCloseButtonVisibility(text: String) {
